The device state cache reports the connected state only once in the life of the app. After the first complete set of values, a reconnect or a switch to another device never produces the notification again, and the old device's settings stay in place as if they were current. We need a way to make the cache start over for a new connection, so that it forgets everything it learned and announces the connected state once more when the new values are complete. Starting over must be safe while another thread is running the readiness check.

The cache is a single shared instance, so it outlives any one BLE connection, yet its notification logic is written for exactly one. `notifyIfConnected` does its work only while `ready` is false, sets `ready` to true on the first complete set of values, and the comment on the field says outright that nothing in the class turns it back. The second connection in the same process therefore gets no `onConnectionStateChange(2)` from here, however many values arrive.

The values have the same problem. Null is meant to say that a value has not arrived yet, but that only holds until the first connection fills the fields. After that, a non-null `sleepGoal` or `deviceAddress` may belong to a device that is no longer there, and a reader cannot tell the difference. So I need to restore both halves of the initial state, the flag and the values, together.

Take a first connection that delivers all nine required values, the last being a heart rate interval of 10. `allReady` is true, `ready` becomes true and the listener gets 2. The link drops, another device connects and reports an interval of 30. Today the field changes to 30, the `!ready` test fails and nothing else happens, for this value and every later one. With a `reset` call between the two connections, the 30 lands in an otherwise empty cache, `allReady` is false because the other eight are null, and the listener gets its 2 when the last of the nine arrives.

The tempting smaller fix is to clear only `ready`, and it is wrong. With the old values still in place, the very first update from the new device, say `setQuickViewState(false)`, would find all nine fields non-null and announce a connection whose address and sleep goal are those of the previous device. Clearing the flag is only correct if the required values go with it. I also clear `wristRaiseState`, `sedentaryReminderPeriodInfo` and `firmwareVersion`. They are not part of the check, but they describe the old device just as much, and a stale firmware version is worse than an absent one.

I also considered starting over automatically when a different device address shows up. That rests on the address arriving before everything else, which nothing here guarantees. If it came last, the values already collected for the new device would be thrown away, and a reconnect to the same device would not be noticed at all. An explicit method leaves the decision with the code that knows when a link ends. That code still has to call it, probably from wherever disconnects are handled, and until then behaviour across connections stays as it is.

Locking needs attention once the state can go backwards. `notifyIfConnected` is public and takes no lock of its own, so a direct caller could read some fields before a reset and then set `ready` after it, leaving an empty cache marked as complete. Making the method synchronized closes that gap, and also stops two direct callers from both seeing `ready` as false and notifying twice. The setters already hold the same monitor when they call it, and Java monitors are reentrant, so nothing changes for them. The one visible difference is that a direct caller now runs the listener while the lock is held, as the setters already do, so a listener should not block on another thread that needs the cache.

A listener may itself decide to start over from inside the callback. This works because `ready` is set before the listener is called: the reset clears it, and nothing afterwards writes it back. If the two statements were swapped, the flag would end up true over an empty cache. That order now carries meaning, so I put a short comment on it.

There is one thing `reset` cannot do, which is recognise a late value from the old link. If a response from the previous device is delivered after the reset, it is stored like any other and counts towards the new set. The method's comment therefore asks for the call to come once the old link is down and before the new device reports anything. I also leave a remark above the value fields, because a field added later but forgotten in `reset` would quietly bring the stale data back.

Tests should fill all nine required values and expect exactly one notification, then reset and expect every field null and `ready` false. A single new value after that must not notify, and completing the set again must give exactly one more. A further case should call `reset` from the listener and check that `ready` is false once the triggering setter returns.

@@ -1,10 +1,11 @@
 /*
- * Holds the latest device settings reported over BLE in one shared instance and fires a single
- * connected notification once enough of them are known. Each synchronized setter logs the value,
- * stores it and calls notifyIfConnected. That method checks the required fields and, the first
- * time all are non-null, sets ready and calls the listener held by ConnectionStateNotifier. A
- * field left null means that value has not arrived yet. sendData hands raw bytes to the shared
- * BleCommandQueue.
+ * Holds the latest device settings reported over BLE in one shared instance and fires one
+ * connected notification per connection, once enough of them are known. Each synchronized setter
+ * logs the value, stores it and calls notifyIfConnected. That method checks the required fields
+ * and, the first time all are non-null, sets ready and calls the listener held by
+ * ConnectionStateNotifier. A field left null means that value has not arrived since the cache was
+ * created or last reset. reset forgets every value and clears ready, so that the next connection
+ * is announced from its own values. sendData hands raw bytes to the shared BleCommandQueue.
  */
 package app.device2;
 
@@ -21,11 +22,13 @@
 public final class DeviceStateCache {
 
     /**
-     * Turns true on the first complete set of values, and nothing in this class sets it back to
-     * false, so later updates never notify again.
+     * Turns true on the first complete set of values and stays true until reset is called, so
+     * later updates within the same connection never notify again.
      */
     public boolean ready = false;
 
+    // Values of the current connection. A field added here has to be cleared in reset as well,
+    // otherwise it carries over from one device to the next.
     public Boolean wristRaiseState = null;
     public Boolean quickViewState = null;
     public Boolean sedentaryReminderState = null;
@@ -43,6 +46,28 @@
         public static final DeviceStateCache instance = new DeviceStateCache();
     }
 
+
+    /**
+     * Forgets everything learned from the previous connection and allows the connected state to be
+     * reported again. Call it once the old link is down and before the new device reports its
+     * first value; a value that arrives late from the old link is not recognised as such.
+     */
+    public synchronized void reset() {
+        BleLog.d("DeviceStateCacheManager reset");
+        this.ready = false;
+        this.wristRaiseState = null;
+        this.quickViewState = null;
+        this.sedentaryReminderState = null;
+        this.periodTimeInfo = null;
+        this.secondaryPeriodTimeInfo = null;
+        this.drinkWaterPeriodInfo = null;
+        this.sedentaryReminderPeriodInfo = null;
+        this.heartRateMeasureInterval = null;
+        this.sleepGoal = null;
+        this.deviceAddress = null;
+        this.firmwareVersion = null;
+        this.unitSystem = null;
+    }
 
     public synchronized void setQuickViewState(boolean state) {
         BleLog.d("DeviceStateCacheManager setQuickViewState " + state);
@@ -62,13 +87,16 @@
         notifyIfConnected();
     }
 
-    // Reports the connected state once, after every required value has been received.
-    public void notifyIfConnected() {
+    // Reports the connected state once per connection, after every required value has been
+    // received. Synchronized so that a direct call cannot interleave with reset and mark an
+    // emptied cache as ready.
+    public synchronized void notifyIfConnected() {
         if (!ready) {
             // Nine fields are required here; wristRaiseState, sedentaryReminderPeriodInfo and
             // firmwareVersion are not part of the check, so they never hold back the notification.
             boolean allReady = quickViewState != null && periodTimeInfo != null && heartRateMeasureInterval != null && sedentaryReminderState != null && drinkWaterPeriodInfo != null && secondaryPeriodTimeInfo != null && deviceAddress != null && sleepGoal != null && unitSystem != null;
             if (allReady) {
+                // Set before the listener runs, so a reset made from the callback is kept.
                 ready = true;
                 CRPBleConnectionStateListener listener = ConnectionStateNotifier.Holder.instance.listener;
                 if (listener != null) {
